The nested-scroll callback always cancels the scroll when a source 2 report arrives with a non-zero horizontal delta. Screens that host this state inside a horizontally scrolling parent cannot opt out. Any sideways component in a fling aborts the whole interaction, even when the parent is meant to handle it. I would like callers to be able to choose, when they build the callback, whether horizontal input from source 2 cancels the scroll or simply passes through unconsumed. Existing callers should behave exactly as today.

Today `c0` has one fixed rule. If `source == 2` and the high 32 bits of `available`, read as a float, are not `0.0F`, it throws a `CancellationException` with the text "Scroll cancelled". In every other case it returns `0L`, so it consumes nothing. Nothing about the callback lets a caller relax this. The constructor only takes the `DefaultMaxValueState`, so every instance cancels on sideways fling input. That is right when the scroll should own the gesture outright. It is wrong when a horizontally scrolling parent is expected to take the x component and this callback should stay out of the way.

I want the choice to be made once, at construction, because it describes the host layout rather than any single event. I will add a `boolean cancelOnHorizontalFling` field next to `state` and a second constructor that takes it. The existing one-argument constructor delegates with `true`, so every current caller keeps the cancelling behaviour without touching a line. The field is `public final`, like `state`, so a host can read back how the callback was configured.

I considered two other designs and rejected them. One is a mutable setter, which would let the rule change in the middle of a gesture. The other is an extra per-call argument to `c0`, which would change the `c2.a_2` signature that the class overrides. A constructor flag avoids both problems and keeps the interface untouched.

Inside `c0` the flag becomes the first operand of the existing condition, ahead of `source == 2` and the float test. When it is `false`, the method falls through to `return 0L`. That is the same "consume nothing" answer it already gives for every non-cancelling case, so the parent sees the full `available` amount as unconsumed. I am not inventing a new consumption rule here. The comment above the check needs a small amendment so it no longer says the cancellation is unconditional. The header comment that describes `c0` needs the same correction.

Two examples show the difference. First, `source` is 2 and `available` has x = 3.0F in the high half and y = 0.0F in the low half. Under the present lines this throws "Scroll cancelled". Under the new lines a default-built callback still throws the same exception. One built with `false` returns `0L`. Second, `source` is 1 with the same `available`. Both the present and the new lines return `0L`, because the source test fails either way. The flag only matters for source 2 with a non-zero x.

Some edge cases stay exactly as they are. The comparison is `!= 0.0F`, so an x of -0.0F compares equal to zero and never cancels, whatever the flag. NaN in the high bits compares unequal and cancels when the flag is `true`, just as today. `E` and `n0` do not read the new field. The drag-fraction math, the `b2.c_2.J` clamp and the `k.e` call are untouched, so source 1 overscroll handling is identical in both modes. The exception type and message also stay the same when cancellation is on, so any caller that catches `CancellationException` keeps working.

A test should pin four cases for `c0`. The one-argument constructor must throw for source 2 with x = 3.0F. The two-argument constructor with `true` must do the same. With `false` it must return `0L` for that input. Any source other than 2 must return `0L` in both modes. A further case with x = -0.0F and the flag `true` would lock in the existing signed-zero behaviour, so that nobody later "fixes" it by accident while working on this option.

@@ -1,7 +1,8 @@
 /*
  * Implements nested-scroll callbacks for a DefaultMaxValueState; positions arrive packed into one
  * long, with x as the high 32 float bits and y as the low 32. c0 cancels when source 2 reports
- * horizontal input, and E wraps the available amount in a g3.q_2. While the drag fraction is
+ * horizontal input, unless the callback was built with that cancellation turned off, and E wraps
+ * the available amount in a g3.q_2. While the drag fraction is
  * non-zero, n0 passes the x overscroll from source 1 and two bounds to b2.c_2.J, then runs the
  * result through k.e.
  */
@@ -17,8 +18,24 @@
 public final class NestedFlingCallback implements c2.a_2 {
     public final DefaultMaxValueState state;
 
+    /**
+     * Whether a source 2 report with an unconsumed x delta cancels the scroll. True unless the
+     * caller asks otherwise when building the callback.
+     */
+    public final boolean cancelOnHorizontalFling;
+
     public NestedFlingCallback(DefaultMaxValueState state) {
+        this(state, true);
+    }
+
+    /**
+     * @param state the state the callbacks act on
+     * @param cancelOnHorizontalFling when false, c0 lets source 2 reports with an x delta pass
+     *     through, consuming nothing, instead of cancelling the scroll
+     */
+    public NestedFlingCallback(DefaultMaxValueState state, boolean cancelOnHorizontalFling) {
         this.state = state;
+        this.cancelOnHorizontalFling = cancelOnHorizontalFling;
     }
 
     @Override
@@ -29,8 +46,10 @@
 
     @Override
     public final long c0(long scroll, long available, int source) {
-        // A fling that leaves an x delta unconsumed cancels the scroll.
-        if (source == 2 && Float.intBitsToFloat((int) (available >> 32)) != 0.0F) {
+        // A fling that leaves an x delta unconsumed cancels the scroll, unless this callback was
+        // built to let horizontal input pass through to the parent.
+        if (cancelOnHorizontalFling && source == 2
+                && Float.intBitsToFloat((int) (available >> 32)) != 0.0F) {
             throw new CancellationException("Scroll cancelled");
         }
         return 0L;
